The 3D blueprint preview can cut the structure at a layer, but it always shows everything below that layer too. Someone building a blueprint layer by layer cannot see a single layer by itself. For a level in the middle of a solid build, the layers beneath crowd the view, and the player cannot easily tell which blocks belong to the current level.

The preview should have an on/off mode that shows only the selected layer, with a count of its blocks. It should be reachable from a button and from a key. "All" should still mean the whole structure.

The render loop walks `ordered` from far to near. It skips any cube whose `y` is above `layer` and forces a `TOP` face on cubes sitting exactly at `layer`. So the layer controls act as a horizontal cut: everything from the ground up to the chosen layer is drawn, and the cut surface shows as a solid floor. That works for seeing how far a build reaches. It does not answer "which blocks go on this level", because every lower level is drawn underneath and around it.

The gap is a second filter that is missing. The loop has only the upper bound `b.y() > layer`. There is no way to also drop cubes below the layer. I want a boolean mode, off by default, that adds the lower bound when it is on. The existing layer buttons keep their meaning: they pick which layer is shown. The new mode decides whether the layers beneath it are drawn as well.

I considered a separate "layer range" with two sliders, but that is heavier than the need. The screen already has one `layer` index driven by buttons, so a single toggle fits it better. I also considered drawing the lower layers dimmed as a ghost, but that brings back the clutter the mode is meant to remove. It would also need a second shading pass.

The face logic needs no change. In single-layer mode every drawn cube has `y == layer`, so each one already gets `TOP` forced by the existing `b.y() == layer` term, and the comment about exposing the cut as a floor stays true. Side faces come from the precomputed `mask`, whose neighbours in the same layer are still drawn, so those faces are still correct. Hidden neighbours above or below only affect top and bottom faces. Top is forced anyway. Bottom is only drawn when `litBottom`, which needs `se < 0`, and pitch is clamped to 12..88 degrees, so it never happens.

For the controls, I add a fifth button to the bottom row. Today the row runs from `width / 2 - 125` to `width / 2 + 105`. With a 70-wide toggle added, I shift everything left so the row stays roughly centred: Layer - at -160, Layer + at -97, All at -34, the toggle at +10 and Back at +84, with the same gaps as before.

The toggle's label has to reflect the state, so I keep a reference to the button. `addRenderableWidget` returns the widget it was given, so I can use that reference. A small setter updates the flag and calls `setMessage` with a label built from the current state. `init` runs again on a resize, and the button is rebuilt with `singleLabel()`, so the label stays correct across that too.

"All" needs care. It sets `layer` to the top layer, and the point of that button is to show the whole structure. If single-layer mode stayed on, "All" would show only the topmost layer, which is nearly the opposite of its name. So "All" also switches the mode off. The Layer - and Layer + buttons leave the mode alone, so the player can step through isolated layers one at a time, which is the main use. An "L" key toggles the mode next to the existing arrow-key handling, and the hint line mentions it.

While drawing, I count the cubes that pass both filters. In single-layer mode that number is exactly the number of blocks on the layer, which is useful when gathering materials for one level. I show it in the info line only when the mode is on. With the mode off it would count everything up to the cut, which is less meaningful. For a 10x5x10 blueprint with `layer` at 2, the line reads "Layer 3 / 5" today and cubes with `y` of 0, 1 and 2 are drawn. With the mode on, only the `y == 2` cubes are drawn, and the line reads "Layer 3 / 5 only (N blocks)", where N is that layer's non-empty cell count. Pressing "All" then sets `layer` to 4, turns the mode off, and draws all five layers as before.

Edge cases: the mode starts off, so opening the screen looks exactly as it does now. The constructor puts `layer` at the top, so switching the mode on at once shows the roof layer alone. A layer with no blocks simply shows nothing and a count of 0. When `tooBig` is set, rendering returns before the loop, and the toggle just has no visible effect. That is harmless. Sorting is untouched, because the filter only skips entries while drawing and never reorders `ordered` or mutates `cubes`.

A test should open the screen on a small multi-layer payload and toggle the mode. It should check that the button label flips between "Only: Off" and "Only: On", and that pressing "All" resets it to off and sets the layer to the top. The existing check that the client handler's `setScreen` call produces this screen type is unaffected, because the constructor signature does not change.

@@ -32,6 +32,9 @@
     private float zoom = 1f;
     private int layer;
     private boolean tooBig;
+    /** When set, only the shown layer is drawn instead of everything from the ground up to it. */
+    private boolean singleLayer;
+    private Button singleButton;
     /**
      * NaN never equals any angle, so the first render always sorts.
      */
@@ -99,13 +102,25 @@
     protected void init() {
         int y = height - 24;
         addRenderableWidget(Button.builder(Component.literal("Layer -"), b -> layer = Math.max(0, layer - 1))
-            .bounds(width / 2 - 125, y, 60, 18).build());
+            .bounds(width / 2 - 160, y, 60, 18).build());
         addRenderableWidget(Button.builder(Component.literal("Layer +"), b -> layer = Math.min(data.sy() - 1, layer + 1))
-            .bounds(width / 2 - 62, y, 60, 18).build());
-        addRenderableWidget(Button.builder(Component.literal("All"), b -> layer = data.sy() - 1)
-            .bounds(width / 2 + 1, y, 40, 18).build());
+            .bounds(width / 2 - 97, y, 60, 18).build());
+        // "All" means the whole structure, so it also leaves single-layer mode.
+        addRenderableWidget(Button.builder(Component.literal("All"), b -> { layer = data.sy() - 1; setSingleLayer(false); })
+            .bounds(width / 2 - 34, y, 40, 18).build());
+        singleButton = addRenderableWidget(Button.builder(singleLabel(), b -> setSingleLayer(!singleLayer))
+            .bounds(width / 2 + 10, y, 70, 18).build());
         addRenderableWidget(Button.builder(Component.literal("Back"), b -> onClose())
-            .bounds(width / 2 + 45, y, 60, 18).build());
+            .bounds(width / 2 + 84, y, 60, 18).build());
+    }
+
+    private void setSingleLayer(boolean on) {
+        singleLayer = on;
+        if (singleButton != null) singleButton.setMessage(singleLabel());
+    }
+
+    private Component singleLabel() {
+        return Component.literal(singleLayer ? "Only: On" : "Only: Off");
     }
 
     @Override
@@ -138,6 +153,7 @@
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         if (keyCode == GLFW.GLFW_KEY_LEFT) { yaw -= 15; return true; }
         if (keyCode == GLFW.GLFW_KEY_RIGHT) { yaw += 15; return true; }
+        if (keyCode == GLFW.GLFW_KEY_L) { setSingleLayer(!singleLayer); return true; }
         return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
@@ -183,8 +199,11 @@
         double ldx = ce * sa, ldy = se, ldz = ce * ca;
         boolean litTop = ldy > 0, litBottom = ldy < 0, litEast = ldx > 0, litWest = ldx < 0, litSouth = ldz > 0, litNorth = ldz < 0;
 
+        int shown = 0;
         for (Cube b : ordered) { // far -> near
             if (b.y() > layer) continue; // skip structure above the shown layer
+            if (singleLayer && b.y() < layer) continue; // single-layer mode also hides what lies below
+            shown++;
             // Cubes on the shown layer always get a top face, so cutting through the structure
             // shows a solid floor rather than a hole.
             int mask = b.mask() | (b.y() == layer ? TOP : 0); // expose the cut as a floor
@@ -197,7 +216,10 @@
             if (litNorth && (mask & NORTH) != 0) face(g, b, 0,0,0, 1,0,0, 0,1,0, shade(base, 0.88f), cx, cy, cz, ca, sa, ce, se, scale, sx0, sy0);
         }
 
-        String info = "Layer " + (layer + 1) + " / " + data.sy() + "    drag: turn   scroll: zoom   arrows: rotate";
+        // In single-layer mode every drawn cube sits on the layer, so the count is that layer's blocks.
+        String info = "Layer " + (layer + 1) + " / " + data.sy()
+            + (singleLayer ? " only (" + shown + " blocks)" : "")
+            + "    drag: turn   scroll: zoom   arrows: rotate   L: one layer";
         g.drawCenteredString(font, info, width / 2, height - 38, 0xB0B0B0);
     }
 
